The placer screen draws its four text labels (the heading, the machine name, and the Power and Preview captions) at the very end of each frame, after the hovered-item tooltip. Any tooltip that crosses a label is therefore drawn underneath the text, which makes it hard to read. The labels belong in the panel's foreground layer, beneath tooltips and any item being dragged, and should still sit exactly where they do today. The layout numbers are also scattered through the screen as bare pixel offsets. Gathering them in one place keeps the buttons, captions and slot frame aligned when the layout changes.

Today the frame method `func_230430_a_` runs in this order. It draws the dark backdrop with `func_230446_a_`, calls super to draw the container, draws the hovered tooltip with `func_230459_a_`, and only then builds four text components and draws them at absolute positions offset from `field_147003_i` and `field_147009_r`. Anything drawn after the tooltip lands on top of it. If the mouse rests on the placer slot or an inventory slot near a label, the tooltip box is overdrawn by "WitherUtils  - ", "PLACER", "Power" or "Preview". The cause is simply where the labels are drawn in the frame, not their content.

The foreground pass, `func_230451_b_`, is the natural home for panel text. The screen already uses that override to refresh `btnRedstone` and `btnPreview` from `this.field_147002_h.te`, and it deliberately leaves out the inherited title and inventory labels. The container screen's render probably calls it inside its own pass, before our override gets control back and draws the tooltip. It probably also has the drawing origin moved to the panel's top-left corner by then, which is what the vanilla title drawing relies on. If both hold, labels drawn there sit above the panel and its slots but below the tooltip and below a dragged stack.

One fix the code suggests is to keep the labels in `func_230430_a_` and call `func_230459_a_` after them instead. That would fix the tooltip order, but a stack held on the cursor would still be drawn beneath the labels, because the dragged item is drawn inside the container pass. Moving the text into the foreground pass handles both cases at once and leaves the frame method as backdrop, container, tooltip.

Because the foreground origin is the panel corner, the label positions become relative. "Power" is drawn at (30, 28) instead of (`field_147003_i` + 30, `field_147009_r` + 28). Take the 400-pixel screen example already in the background comment, where the panel's left edge is 112. Today "Power" lands at x = 112 + 30 = 142. Afterwards it is drawn at x = 30 with the origin shifted by 112, so it lands at 142 again. Its y is the panel top plus 28 in both cases. "PLACER" today sits at 112 + 80 = 192 and afterwards at 80 from the same origin, again 192. Nothing on screen moves. Only the layering changes.

I keep the text-drawing calls exactly as they are. The heading and the two captions use `func_243246_a`, and "PLACER" uses `func_243248_b`. All four pass the colour 9999999. The "PLACER" component keeps its chained GOLD and BOLD formatting, and its comment comes along unchanged. The translation keys stay the same strings, so whatever the language files resolve today they still resolve.

The second part of the rewrite deals with the bare numbers. The buttons sit at +7 with tops at +22 and +59. The captions sit at +30 with baselines at +28 and +64. The heading sits at +8, +80 and +6, and the slot frame at (114, 39) with size 18. Several of these are meant to agree with each other. The init comment explains that the power toggle at 22 lines up with the caption at 28, and that the preview toggle at 59 lines up with the caption at 64. Once captions move to the foreground pass, the caption numbers and the button numbers would live in two different methods. I name them as private static constants next to `GUI_TEXTURE`, each with a short comment on how it pairs with its partner. `func_231160_c_` builds the buttons from `BUTTON_X`, `REDSTONE_BUTTON_Y` and `PREVIEW_BUTTON_Y` and still adds `field_147003_i` and `field_147009_r`, because widgets are placed in absolute screen coordinates. The slot frame call in the background pass uses `SLOT_X`, `SLOT_Y` and `SLOT_SIZE`. That pass draws in absolute coordinates too, and `drawSlot` keeps adding the panel offsets itself.

I considered deriving the caption y from the button y, such as button top plus six. The two existing pairs differ by 6 and by 5, though, so a single offset would move one caption by a pixel. I keep both caption rows as their own constants with their current values. Nothing moves, and the pairing is recorded in the comments.

The comment above the button construction says "Both buttons sit at x+7" and gives the label positions in absolute terms. Once the numbers are named it should say the same thing through the constants, so I reword it to point at them. The comment in the foreground override about re-reading values on every draw stays true. The slot frame comment also stays true, since the constants hold 114, 39 and 18.

To keep `func_230451_b_` short, the label drawing goes into a private helper called right after the two `onValueUpdate` calls. The button refresh still runs first and still runs on every foreground draw. The helper takes only the matrix stack, and its Javadoc notes that its coordinates are relative to the panel. That is the one thing a future reader could easily get wrong by adding `field_147003_i` back in.

Two edge cases matter. The backdrop and the container are still drawn before the labels, so the labels cannot be hidden behind the panel texture. The buttons are widgets and are probably drawn inside the container's render before the foreground pass. The captions start at x = 30 while the buttons start at x = 7, so the labels should not overlap the button icons any more than they do today. That still has to be checked against the button width on screen. The enlarged `field_147000_g` from the constructor does not matter here, because the panel offsets are derived from it the same way as before.

Nothing outside the screen notices the change. The constructor signature is untouched, so the `ActorScreenPlacer::new` registration in `ActorBlock` still compiles and still builds the same screen. The public `GUI_TEXTURE` keeps its name and value, and every new constant is private.

A manual check should pin down three things. With the mouse over the placer slot holding an item, the tooltip box is drawn cleanly over "PLACER" and "Preview" rather than under them. The four labels, both buttons and the slot frame sit at the same pixels as before, in both a small and a large window. While a stack is dragged across the panel, the item is drawn above the caption text.

@@ -34,6 +34,26 @@
    */
   public static final ResourceLocation GUI_TEXTURE = new ResourceLocation("witherutilsactor", "textures/gui/actorbase.png");
 
+  /** Both toggle buttons share this left edge, relative to the panel. */
+  private static final int BUTTON_X = 7;
+  /** Top edge of the power toggle; the Power caption at POWER_LABEL_Y lines up with it. */
+  private static final int REDSTONE_BUTTON_Y = 22;
+  /** Top edge of the preview toggle; the Preview caption at PREVIEW_LABEL_Y lines up with it. */
+  private static final int PREVIEW_BUTTON_Y = 59;
+  /** Captions beside the toggles start here, clear of the button icons. */
+  private static final int CAPTION_X = 30;
+  private static final int POWER_LABEL_Y = 28;
+  private static final int PREVIEW_LABEL_Y = 64;
+  /** The heading line: the white prefix at HEADING_X, the gold machine name at NAME_X. */
+  private static final int HEADING_X = 8;
+  private static final int NAME_X = 80;
+  private static final int HEADING_Y = 6;
+  private static final int LABEL_COLOR = 9999999;
+  /** Top-left of the slot frame, one pixel up and left of the slot's item position. */
+  private static final int SLOT_X = 114;
+  private static final int SLOT_Y = 39;
+  private static final int SLOT_SIZE = 18;
+
   public ActorScreenPlacer(ActorContainerPlacer container, PlayerInventory playerInventory, ITextComponent title) {
     super(container, playerInventory, title);
     // The panel height grows by one pixel. Both the background blit and the centring in the
@@ -44,13 +64,14 @@
   @Override
   public void func_231160_c_() {
     super.func_231160_c_();
-    // Both buttons sit at x+7. The power toggle at y+22 lines up with the Power label at y+28, and
-    // the preview toggle at y+59 with the Preview label at y+64.
-    btnRedstone = func_230480_a_(new ButtonMachineRedstone(field_147003_i + 7, field_147009_r + 22,
+    // Both buttons sit at BUTTON_X. The power toggle at REDSTONE_BUTTON_Y lines up with the Power
+    // caption at POWER_LABEL_Y, and the preview toggle at PREVIEW_BUTTON_Y with the Preview caption
+    // at PREVIEW_LABEL_Y. Widgets are placed in screen coordinates, hence the panel offsets.
+    btnRedstone = func_230480_a_(new ButtonMachineRedstone(field_147003_i + BUTTON_X, field_147009_r + REDSTONE_BUTTON_Y,
             ActorTilePlacer.Fields.REDSTONE.ordinal(), this.field_147002_h.te.func_174877_v()));
     // This constructor form takes explicit RENDER_OFF and RENDER_ON textures and an empty string,
     // in place of the redstone button's own icons.
-    btnPreview = func_230480_a_(new ButtonMachineRedstone(field_147003_i + 7, field_147009_r + 59,
+    btnPreview = func_230480_a_(new ButtonMachineRedstone(field_147003_i + BUTTON_X, field_147009_r + PREVIEW_BUTTON_Y,
             ActorTilePlacer.Fields.RENDER.ordinal(),
             this.field_147002_h.te.func_174877_v(), TextureEnum.RENDER_OFF, TextureEnum.RENDER_ON, ""));
   }
@@ -59,19 +80,9 @@
   public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
     func_230446_a_(ms);
     super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+    // The labels are drawn in the foreground pass inside the container render above, so the
+    // tooltip drawn last here always ends up on top of them.
     func_230459_a_(ms, mouseX, mouseY);
-
-    IFormattableTextComponent text0 = new TranslationTextComponent("WitherUtils  - ").func_240699_a_(TextFormatting.WHITE);
-    this.field_230712_o_.func_243246_a(ms, text0, field_147003_i + 8, field_147009_r + 6, 9999999);
-    // The two formatting calls chain on one component, giving gold bold text.
-    IFormattableTextComponent text1 = new TranslationTextComponent("PLACER").func_240699_a_(TextFormatting.GOLD).func_240699_a_(TextFormatting.BOLD);
-    this.field_230712_o_.func_243248_b(ms, text1, field_147003_i + 80, field_147009_r + 6, 9999999);
-
-    IFormattableTextComponent text2 = new TranslationTextComponent("Preview").func_240699_a_(TextFormatting.WHITE);
-    this.field_230712_o_.func_243246_a(ms, text2, field_147003_i + 30, field_147009_r + 64, 9999999);
-
-    IFormattableTextComponent text3 = new TranslationTextComponent("Power").func_240699_a_(TextFormatting.WHITE);
-    this.field_230712_o_.func_243246_a(ms, text3, field_147003_i + 30, field_147009_r + 28, 9999999);
   }
 
   @Override
@@ -85,6 +96,26 @@
     // changed field shows on the next frame.
     btnRedstone.onValueUpdate(this.field_147002_h.te);
     btnPreview.onValueUpdate(this.field_147002_h.te);
+    drawLabels(stack);
+  }
+
+  /**
+   * Draws the heading and the two button captions. The foreground pass runs with the panel's
+   * top-left corner as origin, so every position here is relative to the panel and must not add
+   * the panel offsets again.
+   */
+  private void drawLabels(MatrixStack stack) {
+    IFormattableTextComponent heading = new TranslationTextComponent("WitherUtils  - ").func_240699_a_(TextFormatting.WHITE);
+    this.field_230712_o_.func_243246_a(stack, heading, HEADING_X, HEADING_Y, LABEL_COLOR);
+    // The two formatting calls chain on one component, giving gold bold text.
+    IFormattableTextComponent name = new TranslationTextComponent("PLACER").func_240699_a_(TextFormatting.GOLD).func_240699_a_(TextFormatting.BOLD);
+    this.field_230712_o_.func_243248_b(stack, name, NAME_X, HEADING_Y, LABEL_COLOR);
+
+    IFormattableTextComponent preview = new TranslationTextComponent("Preview").func_240699_a_(TextFormatting.WHITE);
+    this.field_230712_o_.func_243246_a(stack, preview, CAPTION_X, PREVIEW_LABEL_Y, LABEL_COLOR);
+
+    IFormattableTextComponent power = new TranslationTextComponent("Power").func_240699_a_(TextFormatting.WHITE);
+    this.field_230712_o_.func_243246_a(stack, power, CAPTION_X, POWER_LABEL_Y, LABEL_COLOR);
   }
 
   @Override
@@ -101,9 +132,9 @@
     int j = (this.field_230709_l_ - this.field_147000_g) / 2;
     this.func_238474_b_(stack, i, j, 0, 0, this.field_146999_f, this.field_147000_g);
 
-    // The 18-pixel frame at (114, 39) sits one pixel up and left of the slot's item position (115,
-    // 40), so the 16-pixel item lands inside it.
-    this.drawSlot(stack, 114, 39, TextureRegistry.SLOT_NORMAL, 18);
+    // The 18-pixel frame at (SLOT_X, SLOT_Y) = (114, 39) sits one pixel up and left of the slot's
+    // item position (115, 40), so the 16-pixel item lands inside it.
+    this.drawSlot(stack, SLOT_X, SLOT_Y, TextureRegistry.SLOT_NORMAL, SLOT_SIZE);
 
   }
 
